Tidy the tab handling in MatchLibBasketballBestFragment. The team and player click handlers are near copies of each other, and the label highlighting is spelled out a third time when the view is set up. The numbers 1 and 2 and their matching tags are also repeated by hand at each call. Restyling the tabs means keeping three places in step, and a number could be paired with the wrong tag. Each of these rules should be stated once. Tapping either tab, and the tab first opened, must look and behave exactly as now.

The two click listeners in bindEvent do the same job with the roles swapped. Each one vibrates, calls changeFragment with a number and a tag, sets the selected flag on both labels and then sets both text colours. That is six statements per listener, and the only real input is which tab was picked. Everything else follows from that, yet it is written out by hand both times.

The same styling appears again in initView, in a slightly shorter form. It selects tvTeam, gives it the white colour and gives tvPlayer the color_ffFAFAFA colour from SkinCompatResources, but it does not mention the selected flag of tvPlayer. So the rule for a highlighted label and a dimmed label lives in three places, and one of them already differs a little from the others. Anyone changing the dimmed colour has to find all three, and missing the one in initView would only show before the first tap.

The second repetition is the pair of arguments to changeFragment. The team tab is 1 with "team", both in its listener and in initData, and the player tab is 2 with "player". Nothing ties the number to the tag, so a call with 1 and "player" would compile. The tag is what findFragmentByTag looks up, so a mismatch would store a child of one kind under the other tab's name, and later taps would keep finding it. The two values are one choice and should travel as one.

I make the number the single input. Two private constants, BEST_TYPE_TEAM and BEST_TYPE_PLAYER, hold 1 and 2, and changeFragment takes only the number and works out the tag itself. The tag strings stay exactly "team" and "player". That matters because children restored by the fragment manager are probably looked up under these tags after the screen is recreated, and a new spelling would make the lookup miss them.

For the labels I want one method that styles a single label from a boolean, and one that applies it to both labels for a given tab. The first sets the selected flag and picks white or the skin colour; the second compares the given number with each constant. The two colour sources stay as they are: white still comes from getResources and the dimmed colour still goes through SkinCompatResources with mContext. They probably differ on purpose because of skin support, and merging them could change what a themed screen shows.

I considered putting the label styling inside changeFragment, so that one call would do everything. I decide against it because initView needs the styling without touching any fragment, while initData shows the team child without styling anything. The base class decides when those two methods run, and initData may well run later than initView, so folding them together could delay the first highlight. An enum carrying a number and a tag would also work, but for two tabs it is more structure than the problem needs. The vibration stays in the click path only, in a small onTabClick method, so opening the screen still does not vibrate.

Take a tap on the player label as an example. Today the listener vibrates, calls changeFragment(2, "player"), sets tvTeam to unselected and tvPlayer to selected, then gives tvTeam the color_ffFAFAFA colour and tvPlayer white. With the new code the listener calls onTabClick(BEST_TYPE_PLAYER), which vibrates and calls changeFragment with 2. The tag resolves to "player", and the labels come out with the same flags and colours. The order of the setters shifts slightly, because each label now gets its flag and colour together, but the final state is the same and it is all set within one click.

The setup case is the one with a small difference in the calls made. initView now also sets tvPlayer to unselected explicitly, where today it relies on the label starting that way. A freshly inflated view is not selected, so nothing changes on screen, and the method now states the full starting style instead of half of it. The call in initData becomes changeFragment(BEST_TYPE_TEAM), which still yields 1 and "team".

One edge to be aware of is a number that is neither constant. The tag lookup would treat it as the player tab, and neither label would be highlighted. I leave that without a guard because changeFragment and the helpers are private and every call passes one of the two constants. Outside the class, MatchLibDetailActivity only builds this fragment through newInstance(sportType) and adds it to its list, so it is not affected.

A test should pin the behaviour per tab. After setup, tvTeam is selected and white and tvPlayer is unselected and dimmed. After a tap on tvPlayer those states are swapped and a child exists under "player", and after a tap back on tvTeam the first state returns and the child under "team" is the same instance as before. Checking the bestType that each child receives, 1 for team and 2 for player, would guard the pairing that this work is meant to protect.

@@ -26,6 +26,12 @@
 
 //最佳
 public class MatchLibBasketballBestFragment extends BaseRefreshIntervalFragment {
+    /**
+     * bestType of each tab, as passed to its child.
+     */
+    private static final int BEST_TYPE_TEAM = 1;
+    private static final int BEST_TYPE_PLAYER = 2;
+
     private TextView tvTeam;
     private TextView tvPlayer;
     private MatchLibDetailVM matchLibDetailVM;
@@ -41,7 +47,8 @@
      * loaded data across switches. On the first call, with no current child yet, every other child
      * already in the manager is hidden.
      */
-    private void changeFragment(int bestType, String tag) {
+    private void changeFragment(int bestType) {
+        String tag = bestType == BEST_TYPE_TEAM ? "team" : "player";
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment find = supportFragmentManager.findFragmentByTag(tag);
@@ -69,27 +76,34 @@
         return fragment;
     }
 
+    /**
+     * Shared by both tab clicks: vibrates, shows the child of the tab and restyles the labels.
+     */
+    private void onTabClick(int bestType) {
+        VibratorManager.INSTANCE.vibrate();
+        changeFragment(bestType);
+        updateTabLabels(bestType);
+    }
+
+    /**
+     * Highlights the label of the given tab and dims the other.
+     */
+    private void updateTabLabels(int bestType) {
+        styleTabLabel(tvTeam, bestType == BEST_TYPE_TEAM);
+        styleTabLabel(tvPlayer, bestType == BEST_TYPE_PLAYER);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected
+                ? getResources().getColor(R.color.white)
+                : SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
+    }
+
     @Override
     protected void bindEvent() {
-        // Each tab shows its child with bestType 1 under "team" or 2 under "player", then
-        // highlights its own label and dims the other.
-        tvTeam.setOnClickListener(v -> {
-            VibratorManager.INSTANCE.vibrate();
-            changeFragment(1, "team");
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-        });
-
-        tvPlayer.setOnClickListener(v -> {
-            VibratorManager.INSTANCE.vibrate();
-            changeFragment(2, "player");
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
-        });
+        tvTeam.setOnClickListener(v -> onTabClick(BEST_TYPE_TEAM));
+        tvPlayer.setOnClickListener(v -> onTabClick(BEST_TYPE_PLAYER));
         // Only the stored seasonId changes here. Existing children receive the same event and
         // reload themselves, and a child created later starts with this season.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, season -> {
@@ -114,7 +128,7 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        changeFragment(1, "team");
+        changeFragment(BEST_TYPE_TEAM);
     }
 
     @Override
@@ -127,9 +141,7 @@
         tvTeam = findView(R.id.tvTeam);
         tvPlayer = findView(R.id.tvCountry);
         // The starting label styles match the team tab that initData shows.
-        tvTeam.setSelected(true);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
+        updateTabLabels(BEST_TYPE_TEAM);
     }
 
     @Override
